On the settings screen, tapping "clear cache" starts a background deletion every time it is tapped. Several quick taps start several overlapping deletions of the same directory and several measuring threads. They also show one success toast per tap, and each toast can appear while the old size is still on screen. The row should ignore taps while a clear is in progress and look disabled during that time. It should become usable again, and show the success toast once, only after the freshly measured size is displayed. That way the message and the number agree.

Today the clear-cache branch of onClick hands a runnable to ThreadUtils.runInBackground. That runnable calls FileUtil.deleteRecursively on StoragePaths.cacheDir, shows the clear_cache_succeed toast, and calls refreshCacheSize. refreshCacheSize starts yet another thread that walks the directory, stores the result in cacheSize and posts a runnable that writes the formatted size into cacheSizeText. Nothing records that a clear is underway, so every tap repeats the whole chain.

That causes two problems. First, taps are not coalesced. Two taps start two deleteRecursively calls over the same tree at once, and each is followed by its own measuring thread and its own toast. Second, the toast is shown from the background runnable before refreshCacheSize has even started its thread. So the user reads "succeeded" while the text view still holds the old size, and only later sees it drop.

I want the whole sequence to run once per clear and to report success only when the screen already agrees with the message. I keep a boolean, clearingCache, on the activity. It is set on the UI thread when the tap is accepted and cleared on the UI thread once the new size is shown, so it never needs synchronisation. While it is true, the branch simply breaks. The tapped view, v, is the row itself, so I also call setEnabled(false) on it, which gives visible feedback and stops touch clicks. The flag still covers a programmatic performClick.

To know when the new size is on screen, refreshCacheSize gains an overload that takes a Runnable. That runnable runs inside the posted UI runnable right after setText. The existing no-argument refreshCacheSize delegates with null, so the call in onCreate behaves exactly as before. The completion runnable resets the flag, re-enables the row and shows the toast. Moving the toast there also means it is shown from the UI thread instead of a worker. I considered keeping the toast in the background runnable and only adding the flag. But then the message would still run ahead of the number, and the row would come back before the size had been refreshed, which is half the point.

I also considered leaving the row enabled and relying on the flag alone. That works mechanically, but the user gets no hint that a tap is being ignored. Disabling the row is cheap and is what the layout row is for. Another option is to guard inside refreshCacheSize itself. But the initial call from onCreate must always run, and the overlap that matters is the deletion, not the measuring.

Here is an example. Suppose the cache holds a few megabytes and the user taps twice in quick succession. Under the present lines, two deletions run concurrently on the same tree, two toasts appear (possibly before the size changes), and two extra measuring threads post their results in whatever order they finish. Under the new lines, the first tap disables the row and the second tap is not delivered, or if it is, it hits the flag and breaks. One deletion runs, one measurement follows, the text shows whatever FileUtil.formatSizeMb gives for the remaining size plus " M", and then the single toast appears and the row is usable again.

One edge case remains. The measurement started from onCreate may still be walking the directory when a clear begins. Its result could then be posted after the post-clear one and briefly show a stale size. That race already exists today and is not made worse. A sequence counter could handle it later, but it is outside this small option. If the activity is finished mid-clear, the completion runnable still touches the detached view, which is harmless, just as the existing setText already is.

A test, probably alongside the existing one that launches SettingActivity, should click the clear-cache row twice quickly. It should assert that the row is disabled right after the first click, and that once the background work and the posted runnable have drained, the row is enabled again and exactly one clear_cache_succeed toast was shown. The cache-size text should already hold the new value at the moment the toast appears.

@@ -56,6 +56,11 @@
      * posts.
      */
     private long cacheSize;//缓存大小
+    /**
+     * True from an accepted tap on the clear-cache row until the size measured after the deletion
+     * is shown. Only read and written on the UI thread.
+     */
+    private boolean clearingCache;
 
     @Override protected int getContentLayout() {
         return R.layout.activity_setting;
@@ -87,6 +92,14 @@
     }
 
     private void refreshCacheSize() {
+        refreshCacheSize(null);
+    }
+
+    /**
+     * Measures the cache directory and shows its size. When onShown is not null it runs on the UI
+     * thread right after the new size has been set.
+     */
+    private void refreshCacheSize(final Runnable onShown) {
         // The directory walk runs off the main thread; only the text update is posted back to it.
         new Thread(new Runnable() {
             @Override public void run() {
@@ -95,6 +108,9 @@
                     @Override public void run() {
                         // Shows the size as formatted by FileUtil.formatSizeMb, followed by " M".
                         cacheSizeText.setText(FileUtil.formatSizeMb(cacheSize) + " M");
+                        if (onShown != null) {
+                            onShown.run();
+                        }
                     }
                 });
             }
@@ -146,14 +162,28 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.view_clear_cache://清除缓存
+                // A tap while an earlier clear is still running is ignored; the row stays
+                // disabled until the size measured after the deletion is shown.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                final View clearCacheView = v;
+                clearCacheView.setEnabled(false);
                 ThreadUtils.runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         // Deletes the whole cache directory tree, then refreshes the shown size,
-                        // which starts another thread to measure it.
+                        // which starts another thread to measure it. The success toast and the
+                        // re-enabling of the row wait until the new size is on screen.
                         FileUtil.deleteRecursively(StoragePaths.cacheDir);
-                        ToastUtil.showToast(R.string.clear_cache_succeed);
-                        refreshCacheSize();
+                        refreshCacheSize(new Runnable() {
+                            @Override public void run() {
+                                clearingCache = false;
+                                clearCacheView.setEnabled(true);
+                                ToastUtil.showToast(R.string.clear_cache_succeed);
+                            }
+                        });
                     }
                 });
 
